The editor tests check a single rejected input per editor: a fraction for the integer editor, "abc" for the double editor, a lower-case tag for the boolean editor and an unknown name for the enumeration editor. Three cases are never checked. The integer editor is never given a number too large or too small for an int. No numeric editor is given empty text, and the integer editor is never given a word. The tag editors never get empty text. These are the inputs most likely to slip through, by wrapping, truncating or clearing the value. The tests should pin each one down.

The file has two test methods. The first checks the normal conversions: grouped integers, doubles with precision, boolean tags and enumeration items. The second checks that numeric editors keep their value when text is rejected. The header comment promises that rejected text leaves the current value in place. Right now that promise is backed by one example per editor. The integer editor gets `nf`-formatted 12.5 and must keep 7. The double editor gets "abc" and must keep -0.75. The boolean editor gets "true" and must report "False". The enumeration editor gets "Warp" and must still report "Fast".

The gap that matters most is range. Text such as the locale's rendering of 2147483648 is a whole number, so a check that only looks for a fractional part lets it through. A parser that yields a long and then narrows it to an Integer would silently store -2147483648. The fraction test cannot catch this, because it fails for a different reason. I want one step past each end of the int range, Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1. Both are computed as long before formatting so the addition itself cannot overflow, and both must leave 7 in place. To show the refusal is about range and not about large numbers in general, the bound itself also has to work. Formatting Integer.MAX_VALUE with the same locale format, setting it, and reading back both the Integer and the exact text checks that the edge is inclusive and still round-trips with grouping.

Empty text is the second gap. A user clearing a property field produces "". An editor could treat that as null, as zero, or as a parse failure. The header says rejected text keeps the value, so for the numeric editors "" should keep 7 and -0.75. I could have written a separate method for empty input across all editors. But the numeric cases belong with the existing keep-your-value checks in `numericEditorsKeepTheirValueOnRejectedText`, and the tag cases belong next to the tag checks they resemble. Keeping each case beside its sibling makes the file read better. Non-numeric words for the integer editor fall in the same group. The double editor already has "abc", but the integer editor only has the fraction, so I add "abc" there too.

To build the out-of-range text I need the locale's NumberFormat in the second method. Today that method calls `NumberFormat.getNumberInstance(Localizer.getLocale())` inline for the 12.5 case. With four uses I pull it into a local `nf`, just as the first method does, and reuse it for 12.5, the two out-of-range values and the maximum. That keeps every expected string tied to the same locale grouping, which the header comment insists on.

For the boolean editor the existing comment says that text matching no tag makes the editor report "False", and that the earlier TRUE is not kept. Empty text matches no tag either. To make the check meaningful I set "True" first, so the result cannot be a leftover "False" from the "true" line. Then I set "" and expect "False". I deliberately do not assert on `getValue()` here. The existing test only speaks about the text, and asserting a particular value would be a new claim about the editor's internals rather than its visible behaviour.

For the enumeration editor the existing "Warp" check only looks at `getAsText()`. Because the editor works on the Enumeration object directly, the stronger statement is that `speed.getValue()` is still 2. I add that, then feed "" and expect both the index 2 and the text "Fast" to remain. I stay away from lower-case item names. Case sensitivity is documented here only for boolean tags, and I will not assume it for items.

Here are two concrete examples. Say the locale groups with commas, and the integer editor holds 7. Setting "2,147,483,648" is wanted to leave `getValue()` at Integer.valueOf(7). An editor that narrowed a parsed long would instead hold -2147483648, and the new assertion would fail. Setting "2,147,483,647" must give Integer.valueOf(2147483647) and return exactly "2,147,483,647" from `getAsText()`. With the double editor at -0.75, setting "" must still give Double.valueOf(-0.75), not null and not 0.0.

Nothing in the existing assertions is removed or loosened. The 12.5 check keeps its exact expectation, and only its NumberFormat moves into a variable. The "Warp" text check stays and gains the index check beside it. The header comment currently describes rejected text in general terms only. I extend it to list the kinds of rejected text the file now covers, so the comment matches what the methods exercise.

Two orderings inside the integer block need care. The maximum-value round-trip comes after all the rejection checks. If it came first, later rejections would be keeping 2147483647 instead of 7, and the assertions written against 7 would be wrong. For the same reason, the empty-text check on the integer editor sits among the other rejections, before the bound is set.

@@ -1,6 +1,8 @@
 /*
  * Checks that the property editors turn locale-formatted text into Integer, Double, Boolean and
- * Enumeration values and back, and that rejected text leaves the current value in place. Expected
+ * Enumeration values and back, and that rejected text leaves the current value in place. Rejected
+ * text includes words that are no number, numbers beyond the int range, fractions given to the
+ * integer editor, and empty text or unknown names given to any editor. Expected
  * strings are built with the NumberFormat and decimal separator of Localizer's locale, so the
  * checks hold whatever grouping and separator that locale uses.
  */
@@ -52,6 +54,10 @@
         // The earlier TRUE is not kept when the text matches no tag; the editor then reports
         // False.
         assertEquals("False", boolEditor.getAsText());
+        // Empty text matches no tag either, so even right after "True" the editor reports False.
+        boolEditor.setAsText("True");
+        boolEditor.setAsText("");
+        assertEquals("False", boolEditor.getAsText());
 
         Enumeration speed = new Enumeration();
         speed.setItems(new String[] { "Slow", "Medium", "Fast" });
@@ -67,21 +73,44 @@
         assertEquals(2, speed.getValue());
         assertEquals("Fast", enumEditor.getAsText());
         enumEditor.setAsText("Warp");                       // not an item: unchanged
+        assertEquals(2, speed.getValue());
+        assertEquals("Fast", enumEditor.getAsText());
+        enumEditor.setAsText("");                           // empty text is no item either
+        assertEquals(2, speed.getValue());
         assertEquals("Fast", enumEditor.getAsText());
     }
 
     @Test
     public void numericEditorsKeepTheirValueOnRejectedText() {
+        NumberFormat nf = NumberFormat.getNumberInstance(Localizer.getLocale());
         PPTIntegerEditor intEditor = new PPTIntegerEditor();
         intEditor.setValue(Integer.valueOf(7));
         // 12.5 has a fractional part, so the integer editor refuses it and keeps 7.
-        intEditor.setAsText(NumberFormat.getNumberInstance(Localizer.getLocale()).format(12.5));
+        intEditor.setAsText(nf.format(12.5));
         assertEquals(Integer.valueOf(7), intEditor.getValue());
+        // Text that is no number at all, or no text, is refused the same way.
+        intEditor.setAsText("abc");
+        assertEquals(Integer.valueOf(7), intEditor.getValue());
+        intEditor.setAsText("");
+        assertEquals(Integer.valueOf(7), intEditor.getValue());
+        // One step past either end of the int range is a whole number but cannot be held in an
+        // Integer, so it must be refused rather than wrapped or truncated.
+        intEditor.setAsText(nf.format((long) Integer.MAX_VALUE + 1));
+        assertEquals(Integer.valueOf(7), intEditor.getValue());
+        intEditor.setAsText(nf.format((long) Integer.MIN_VALUE - 1));
+        assertEquals(Integer.valueOf(7), intEditor.getValue());
+        // The bound itself is accepted and reproduced with the locale's grouping.
+        String max = nf.format(Integer.MAX_VALUE);
+        intEditor.setAsText(max);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), intEditor.getValue());
+        assertEquals(max, intEditor.getAsText());
 
         PPTDoubleEditor dblEditor = new PPTDoubleEditor();
         assertNull(dblEditor.getAsText());                  // no value yet
         dblEditor.setValue(Double.valueOf(-0.75));
         dblEditor.setAsText("abc");
         assertEquals(Double.valueOf(-0.75), dblEditor.getValue());
+        dblEditor.setAsText("");                            // empty text is no number either
+        assertEquals(Double.valueOf(-0.75), dblEditor.getValue());
     }
 }
